Adding a photo from the camera or album does not cope with a photo that is missing or has no content. An empty album selection fails with an exception after the loading dialog has been opened. An image that cannot be read after compression is still uploaded, as a data URI with nothing after the comma. In these cases the user should get a short message saying that the photo could not be read, no request should be sent, and no loading dialog should be left on screen. Photos that can be read must upload exactly as they do today.

Both ways of adding a photo follow the same path: a selection callback starts a coroutine on the IO dispatcher, the coroutine opens the loading dialog, `CommonUtil.compressImage` produces a smaller copy, and `onUploadPhoto` turns that copy into a base64 data URI. Nothing on this path asks whether there is a photo to work with. The camera callback trusts the `File` it receives, the album callback reads `data[0]` without looking at the size of `data`, and `onUploadPhoto` passes the result of `FileIOUtils.readFile2BytesByStream` straight to the encoder.

The album case fails most visibly. With an empty `data` list, the present code opens the dialog and then evaluates `data[0]`, which throws an `IndexOutOfBoundsException` inside a `GlobalScope.launch` block that has no exception handler. On Android that normally ends the process. The picker probably avoids confirming an empty selection, but the callback's type allows it, and checking costs very little.

The upload case is quieter. `readFile2BytesByStream` returns null for a file that does not exist, and `base64Encode2String` turns null or an empty array into an empty string. For a missing `/x/a.png`, the present lines therefore build `data:image/png;base64,` and send it as if it were a picture. `UriUtils.uri2File` can also return null when it cannot resolve a URI, and the non-null `File` parameter of `onUploadPhoto` turns that into a `NullPointerException` while the dialog is still open.

I want the check in two positions, because they catch different failures. The first is in the selection callbacks, before the coroutine starts, where the source photo must be a regular file with at least one byte. Rejecting it there means the dialog never opens, so there is nothing to clean up. It also avoids handing a bad file to `compressImage`; I would still have to check what that helper does on failure, but it may well never invoke its callback, which would leave the dialog up. A small private predicate keeps the rule the same for camera and album.

The second position is `onUploadPhoto`, since a good source does not guarantee a readable compressed copy. Widening the parameter to `File?` lets both compression callbacks keep passing the result of `uri2File` unchanged, and existing calls with a non-null `File` still compile. I prefer this to a null check in each callback, which would duplicate the dialog handling. Reading the bytes once, before building the string, also lets me test exactly the content that would be sent, instead of checking the file's length and then reading it separately.

By the time `onUploadPhoto` rejects a photo, the dialog is already open, so that branch has to hide it as well as show the toast. The function may be running on a background thread, because compression is started from the IO dispatcher, so I run both calls through `activity.post`. The comment in the camera callback says the dialog is hidden only in the upload's callbacks. That stops being true, so it has to mention this branch too.

With the new lines, an empty `data` list gives a null photo, the user sees "照片读取失败，请重新选择", and no coroutine starts. A missing `/x/a.png` passed to `onUploadPhoto` gives null bytes, so the dialog is hidden, the same toast appears and no request goes out. If that file exists and holds bytes, the string is still `data:image/png;base64,` followed by the encoded content, because the prefix, the MIME lookup and the encoder are the same.

Tests should pin down an empty selection, a path to a missing file and a zero-byte camera file, each giving a toast with no dialog. For `onUploadPhoto`, they should cover null, a missing file and an empty file, each hiding the dialog without a request, plus one readable image whose data URI is unchanged. When several paths are selected, only the first still counts: if it is unusable, the user is asked to choose again instead of a later one being uploaded silently.

@@ -104,9 +104,15 @@
             CameraActivity.start(activity, object : CameraActivity.OnCameraListener {
                 override fun onSelected(file: File) {
 
+                    // Rejected before the loading dialog opens, so there is nothing to hide.
+                    if (!isUsablePhoto(file)) {
+                        activity.toast("照片读取失败，请重新选择")
+                        return
+                    }
+
                     // The coroutine runs in GlobalScope on the IO dispatcher, so it is not tied to
-                    // the sheet's lifetime. The loading dialog opened here is hidden only in
-                    // onUploadPhoto's callbacks.
+                    // the sheet's lifetime. The loading dialog opened here is hidden only by
+                    // onUploadPhoto: in its callbacks, or when the compressed copy is unreadable.
                     GlobalScope.launch(Dispatchers.IO) {
                         activity.showDialog()
                         // The callback receives the URI of the compressed copy, which is turned
@@ -132,11 +138,18 @@
         mCvAlbumView?.setOnClickListener {
             ImageSelectActivity.start(activity, object : ImageSelectActivity.OnPhotoSelectListener {
                 override fun onSelected(data: MutableList<String>) {
+                    // The selection may be empty, or its first path may have no usable file.
+                    val photo = data.firstOrNull()?.let { File(it) }
+                    if (photo == null || !isUsablePhoto(photo)) {
+                        activity.toast("照片读取失败，请重新选择")
+                        return
+                    }
+
                     GlobalScope.launch(Dispatchers.IO) {
                         activity.showDialog()
 
                         // Only the first selected path is compressed and uploaded.
-                        CommonUtil.compressImage(context, listOf(File(data[0]))) { _, uri ->
+                        CommonUtil.compressImage(context, listOf(photo)) { _, uri ->
                             onUploadPhoto(UriUtils.uri2File(uri))
 
                         }
@@ -187,11 +200,22 @@
     /**
      * Builds `data:<mime>;base64,<bytes>` from the whole file read into memory. For example,
      * `/x/a.png` gives `data:image/png;base64,...`. The callback is bound to the activity, which
-     * owns the loading dialog.
-     */
-    fun onUploadPhoto(image: File) {
+     * owns the loading dialog. If `image` is null, unreadable or empty, no request is sent; the
+     * loading dialog is hidden and a toast is shown instead.
+     */
+    fun onUploadPhoto(image: File?) {
+        val imageBytes: ByteArray? = image?.let { FileIOUtils.readFile2BytesByStream(it) }
+        if (image == null || imageBytes == null || imageBytes.isEmpty()) {
+            // Posted because the compression callback may run on a background thread.
+            activity.post {
+                activity.hideDialog()
+                activity.toast("照片读取失败，请重新选择")
+            }
+            return
+        }
+
         val base64Img =
-            StringBuilder("data:").append(getMimeType(image.path)).append(";base64,").append(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(image))).toString()
+            StringBuilder("data:").append(getMimeType(image.path)).append(";base64,").append(EncodeUtils.base64Encode2String(imageBytes)).toString()
         EasyHttp.post(this)
             .api(IndexUploadPhotoApi().setContent(base64Img))
             .request(object : HttpCallback<HttpData<IndexUploadPhotoApi.IndexUploadPhotoApiResultBean>>(activity) {
@@ -291,6 +315,14 @@
         return if (extension == null || mimeType == null) "image/jpeg" else mimeType
     }
 
+    /**
+     * Tells whether a picked photo is worth compressing: it must be an existing regular file with
+     * at least one byte of content.
+     */
+    private fun isUsablePhoto(photo: File): Boolean {
+        return photo.isFile && photo.length() > 0L
+    }
+
 
     /**
      * Each row loads `photo_img` into its image view through Glide bound to the activity. A null
